If the user leaves the promo code screen before the earlier codes have loaded, the load is cancelled and nothing restarts it on return, so the list stays without them. A load that failed is not retried on return either. A code whose submission is cut off the same way may have been redeemed, yet the list never shows it. When the user comes back, the screen should fetch whatever is still missing, without duplicate entries, and stay ready for new codes. If nothing was interrupted or failed, returning should not reload. First opening should look as it does today.

The screen asks for the user's codes once, at the end of onCreate, with presenter?.loadUserCodes(false). In onStop it calls presenter?.dispose(), and the comment there says that disposing stops doAfterTerminate from running. A stopped activity that comes back does not pass through onCreate again, because Android calls onStart on the same instance. Nothing in the lifecycle code therefore repeats a load that the stop has cancelled. The only other call to loadUserCodes sits in the dismissCallback of RedeemPointsDialog, which needs a successful redemption first.

The submission has the same gap with a worse consequence. submitCode hands the code to the presenter, and if the user switches apps before the answer, dispose drops that answer. The server may already have accepted the code by then. In that case showCodeSent never runs, no dialog opens, and so no dismissal reloads the list. The user returns to a list that says nothing about the code just entered.

The cause is that the activity keeps no record of what it has asked for and not yet received. I want two pieces of state: pendingLoad, which says whether codes are still owed and how they go into the list, and submissionPending, which says whether a submitted code is still waiting for its answer. With those, onStart can decide what to fetch, and the load in onCreate becomes the first case of the same rule. ProfileFragment opens this screen with a plain startActivity, and that path still leads through onCreate and onStart, so the first load happens as before, only slightly later in the lifecycle.

The simplest alternative is to call loadUserCodes(true) in every onStart. That would refetch and rebuild the list each time the user glances at another app, even when nothing is missing. It would also show the progress dialog for no reason, if the presenter shows it for loads, as it probably does. Another option is to stop disposing in onStop and wait for onDestroy. Then answers would arrive while the activity is in the background, and only showCodeSent is prepared for that through runWhenStarted. I prefer to keep the dispose where it is and remember the debt.

The state needs three values and not just a Boolean, because the two ways of inserting codes are not interchangeable. A list that has never received codes holds only the Flag from addFooter, and false appends the codes after it. A list that already has codes must be rebuilt with true, otherwise the same codes would appear twice. So pendingLoad is NONE, APPEND or REPLACE, and it begins as APPEND for a new instance.

The presenter itself also needs attention. I have not established whether EnterCodePresenter accepts work after dispose; if it holds a disposable container that stays disposed, every later call on it would be dropped. I avoid the question by creating a new presenter in onStart and setting the field to null in onStop. The constructor call is the one initDependencies makes today, so it moves and keeps its arguments. The adapter callback goes through submitCode, which reads the field at the time of the call, so it reaches the current presenter.

Take a first load that is interrupted. Today onCreate calls loadUserCodes(false), the user presses Home, onStop disposes, and on return no load is made, so the list keeps only its Flag. With the new state, pendingLoad is still APPEND at that point because showPromoCodes never ran, and onStart calls loadUserCodes(false) on a new presenter. When the codes arrive they are appended once, pendingLoad becomes NONE, and the next return makes no call.

Now take a loaded list and the code "SPRING10", interrupted after submission. Today the return brings no answer and no reload. With the change, submitCode sets submissionPending to true, and onStop finds it true with pendingLoad at NONE, so it sets pendingLoad to REPLACE. onStart then calls loadUserCodes(true), and the list is rebuilt with "SPRING10" in it if the server took the code. I deliberately do not resubmit: sending a redemption twice is riskier than showing what the server has recorded.

If the submission is interrupted while the first load is also unanswered, onStop leaves pendingLoad at APPEND. No codes have been added yet, so appending the complete set is correct and produces no duplicates. This also covers an ambiguity in showError, which does not say whether a load or a submission failed. It clears submissionPending in both cases, and if the error really belonged to the load, the load is still marked as owed and will fetch everything on return.

For the same reason showError leaves pendingLoad alone. A load that failed, for example because there was no connection, has not delivered its codes, so returning to the screen tries again. A user who leaves to switch the network on gets the list when coming back. The cost is that a user who returns while still offline probably sees the error message again, which I find honest. There is no automatic retry while the screen stays open.

The answer side has one comparison that matters. showPromoCodes sets pendingLoad to NONE when replace is true, or when pendingLoad is APPEND. If an append answer arrives after a rebuild has been requested, pendingLoad is REPLACE and must stay so, because the older answer may lack the code just redeemed. Both flags are also set before the presenter is called, so an answer delivered synchronously cannot be overwritten by a late assignment.

The dialog's dismissal goes through the same record. It marks REPLACE and then tries to load; if the activity happens to be stopped, the presenter is null, the call does nothing, and onStart carries it out. A recreated activity has fresh fields and starts with APPEND, so rotation needs no saved state. One thing still to check is whether rebuilding the adapter clears text in the entry item, since an interrupted code that never reached the server would then have to be typed again.

Tests should drive the lifecycle and count the calls to loadUserCodes. ProfileTabTest already builds this activity with Robolectric's setup, which runs both create and start, so the initial load should still happen there. The cases worth pinning are a stop before the first answer, which leads to one more load with false; a stop after the answer, which leads to none; and a stop during a submission on a loaded list, which leads to one load with true. A failed load followed by a stop and a start should also be retried, and an append answer during an owed rebuild should not cancel that rebuild.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a promo code and sees earlier codes in a single list. onCreate
- * builds the presenter, adapter and progress dialog, then loads the codes. The presenter answers
- * through the View methods. A successful redemption opens RedeemPointsDialog, and its dismissal
- * reloads the list.
+ * builds the adapter and progress dialog. Each onStart creates a presenter and runs the load that
+ * is still outstanding, and onStop disposes the presenter. A load that was interrupted or failed
+ * stays outstanding, so returning to the screen runs it again. The presenter answers through the
+ * View methods. A successful redemption opens RedeemPointsDialog, and its dismissal reloads the
+ * list.
  */
 package com.lansaren.android.ui.main.profile.enter_code
 
@@ -32,6 +34,22 @@
     private var adapter: PromoCodeAdapter? = null
     private var progressDialog: ProcessProgressDialog? = null
 
+    // The load that has not delivered its codes yet. A new screen starts with APPEND: the list
+    // already holds the Flag from addFooter, so the codes go after it.
+    private var pendingLoad = PendingLoad.APPEND
+
+    // True from the moment a code is handed to the presenter until the presenter answers.
+    private var submissionPending = false
+
+    private enum class PendingLoad {
+        // No codes are owed to the list.
+        NONE,
+        // The codes go after what the list already holds.
+        APPEND,
+        // The list is rebuilt from the codes.
+        REPLACE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_code)
@@ -40,9 +58,13 @@
         initDependencies()
         setupRecyclerView()
         findViewById<ImageView>(R.id.enter_code_iv_back).onClick { onBackPressed() }
-        // false means append: the list already holds the Flag from addFooter, so the codes go
-        // after it.
-        presenter?.loadUserCodes(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop disposes the presenter, so every start works with a new one.
+        presenter = EnterCodePresenter(this, UserRepository(this))
+        runPendingLoad()
     }
 
     override fun onStop() {
@@ -50,6 +72,15 @@
         // Disposing stops doAfterTerminate from running, so the progress dialog is hidden here
         // explicitly.
         presenter?.dispose()
+        presenter = null
+        if(submissionPending) {
+            // The answer is lost, but the code may have been redeemed. The next start reloads the
+            // list to show it. A load that is already pending fetches it anyway.
+            submissionPending = false
+            if(pendingLoad == PendingLoad.NONE) {
+                pendingLoad = PendingLoad.REPLACE
+            }
+        }
         hideProgress()
     }
 
@@ -62,14 +93,18 @@
     }
 
     override fun showCodeSent(points: Int) {
+        submissionPending = false
         ViewUtils.runWhenStarted(this) {
             val dialog = RedeemPointsDialog.newInstance(points)
-                    .apply { dismissCallback = { presenter?.loadUserCodes(true) } }
+                    .apply { dismissCallback = { reloadPromoCodes() } }
             dialog.show(supportFragmentManager, "CodePointsDialog")
         }
     }
 
     override fun showError(errorObject: ErrorObject) {
+        // The error may belong to a load or to a submission. pendingLoad is left as it is, so a
+        // failed load is tried again on the next start.
+        submissionPending = false
         // IO and EVERYTHING_ELSE show fixed string resources. Any other type shows the message
         // carried in the ErrorObject.
         when(errorObject.errorType) {
@@ -80,10 +115,30 @@
     }
 
     override fun showPromoCodes(promoCodes: ArrayList<FilterState>, replace: Boolean) {
+        // Appended codes do not settle a pending REPLACE: they may have been requested before the
+        // latest redemption.
+        if(replace || pendingLoad == PendingLoad.APPEND) {
+            pendingLoad = PendingLoad.NONE
+        }
         when {
             // replace rebuilds the list from scratch; otherwise the codes are appended.
             replace -> adapter?.setPromoCodes(promoCodes)
             !replace -> adapter?.addPromoCodes(promoCodes)
+        }
+    }
+
+    private fun reloadPromoCodes() {
+        pendingLoad = PendingLoad.REPLACE
+        runPendingLoad()
+    }
+
+    // Does nothing while the screen is stopped, because there is no presenter then. The load stays
+    // pending and onStart runs it.
+    private fun runPendingLoad() {
+        when(pendingLoad) {
+            PendingLoad.APPEND -> presenter?.loadUserCodes(false)
+            PendingLoad.REPLACE -> presenter?.loadUserCodes(true)
+            PendingLoad.NONE -> Unit
         }
     }
 
@@ -102,12 +157,13 @@
     }
 
     private fun submitCode(code: String) {
+        // Set before the call, so that an immediate answer can clear it.
+        submissionPending = true
         presenter?.submitCode(code)
     }
 
     private fun initDependencies() {
         progressDialog = ProcessProgressDialog(this)
-        presenter = EnterCodePresenter(this, UserRepository(this))
         // The entry item's callback passes the typed code on to the presenter.
         adapter = PromoCodeAdapter(this, { code -> submitCode(code) })
     }
